What a query descriptor returns for its expression depends on who asked first, not on what is being asked. Once the expression has been read with leading wildcards allowed, or set by a caller, a later read that forbids them still returns terms such as "*abc". After a first read that forbids them, a plain read has lost the wildcard, and saving that result would lose it for good. Each read should honour its own choice, whatever came before. The two answers may then be separate objects. Resolved expressions should follow the same rule.

The descriptor has one cache field, fExpression, and getExpression(Boolean) fills it only while it is null. The flag that says whether leading wildcards are allowed in full text terms is looked at only inside that block. The first caller's choice therefore becomes everybody's answer until reset or setExpression is called. The comment above the condition even says so, but callers pass the flag as an argument to each call and can fairly expect it to count each time.

Take a stored query with the node `<value content="*abc" type="string"/>` under the full text attribute. Today getExpression() followed by getExpression(false) returns "*abc" both times, because the second call finds the cache filled. In the opposite order the first call strips the term, caches the result, and the plain getExpression() then returns "abc". With the new lines both orders give "*abc" for the plain read and "abc" for the restricted one.

The second order is the more harmful. The plain read claims to give the query as it is, and setExpression serializes whatever it receives and stores it as XML. A caller that reads the expression, changes something unrelated and sets it again would write "abc" over "*abc", although nobody meant to touch that term. A restriction meant for one read ends up altering the saved query.

There is a third path to the same problem. setExpression puts the given instance straight into fExpression, so after any set the restricted read never strips at all. A descriptor that has just been given "*abc" returns "*abc" to getExpression(false), while one freshly loaded from the same text returns "abc". Dropping the cached stripped form in setExpression and deriving it on the next restricted read removes that difference.

My approach is to hold two cached forms. fExpression always means the expression as stored or as set, and a second field holds the form without leading wildcards. The stored form is built first, whichever flag arrives, because the stripped form needs it anyway: the list of full text terms comes from a deserialized expression. The flag then only picks which field is returned.

The cheaper alternative would be to remember which flag filled the cache and rebuild when it changes. That gives right answers, but alternating readers would deserialize again and again. It would also replace the instance a caller set through setExpression with a fresh one after a restricted read. Two fields keep that instance in place and cost one more reference, plus a second tree only when a term really changes.

I also considered stripping the terms directly in a copy of the expression, since copy() is already used when resolving. That would need knowledge of how value nodes in the tree can be replaced, and nothing here establishes that. The present technique, replacing the serialized value node in a local string and deserializing that string, already does the job, so I keep it and move it into small helpers. The stored string stays untouched, as it does now.

The way terms are chosen stays the same. Null terms and terms of at most one character are skipped, so a lone "*" survives, and the expression is worked on only if it contains the "all" attribute. A term such as "**" still becomes the empty string. That looks debatable, but it is a question about what a restricted search should mean, not about caching, so I leave it. The replacement still touches every identical value node in the text, also as before.

One small waste goes away on the path I am rewriting. Today any term longer than one character makes the replacement node text non-empty, so a query for "foo" is deserialized a second time although nothing was stripped. In the new lines an unchanged term is skipped, and when the resulting text equals the stored text the stored form itself is returned. For "foo" both reads then give the same object after one deserialization.

The text match has a limit that I do not intend to widen. If the serializer writes a character of a term as an XML escape, the node built from the raw term will probably not occur in the text, and the wildcard stays. That is so today too, and fixing it depends on the serializer's exact escaping rules, which would have to be checked first. Nothing gets worse: an unmatched term simply leaves the text as it is.

Sharing needs some thought. Callers who obtain the stripped form, alter it in place and then make a plain read will no longer see their alteration when the two forms differ, because these are now separate objects. That follows directly from the request, and setExpression is the way to hand back a changed expression. In the other direction, an in-place change to the stored form made without setExpression does not update an already derived stripped form. Both setExpression and reset therefore have to clear the new field, or the old text's stripped form would linger.

The flag is a boxed Boolean. At present a null flag fails on a first read but passes once the cache is filled. Comparing with Boolean.FALSE keeps the second case working and treats null as allowed in the first, which is kinder than making a call that works today start to fail. When there is no stored text the method still returns null before it looks at either cache.

getResolvedExpression(Boolean) needs no new logic. It copies whatever getExpression returns for the same flag, so it becomes independent of order as well, and the copy keeps variables intact in both cached forms. Parameter values are bound after the stripping, so a wildcard inside a supplied value stays, just as now; I say so in the comment there. getParameterVariables uses the plain read, so from now on it always works on the stored form.

Tests should pin down the order first: plain then restricted, and restricted then plain, each with "*abc" stored, expecting "*abc" and "abc" for the respective reads. Next comes setExpression with a "*abc" term followed by a restricted read, and then a second setExpression with another term, to show that the stripped form is renewed. A check that getInternalExpression is unchanged after a restricted read protects the saved query. Finally, a query for "foo" should return the same instance for both flags, and getResolvedExpression should give the right term for both flags in both orders.

@@ -1,8 +1,10 @@
 /*
  * Keeps a query's expression in two forms: a serialized internal string with a serialization
- * version, and an Expression deserialized lazily and cached in fExpression. Reading may strip
- * leading wildcard and whitespace characters from full-text terms before the cached expression is
- * built; writing always stores XML and refreshes the has-parameters flag. Parameter values are
+ * version, and an Expression deserialized lazily and cached in fExpression. Readers that do not
+ * allow leading wildcards get a second expression, derived from the stored string with leading
+ * wildcard and whitespace characters stripped from full-text terms and cached on its own, so
+ * neither kind of read affects the other. Writing always stores XML, drops the derived expression
+ * and refreshes the has-parameters flag. Parameter values are
  * held apart and applied only to a copy in getResolvedExpression, which throws if any variable
  * stays unbound. Associations are wrapped once on demand, and the query counts as shared when it
  * has any.
@@ -43,7 +45,16 @@
      */
     private static final String FULL_TEXT_VALUE_NODE = "<value content=\"{0}\" type=\"string\"/>";
 
+	/**
+	 * The expression as stored or as set, with leading wildcards of full text terms kept.
+	 */
 	private Expression fExpression;
+
+	/**
+	 * The expression without leading wildcards in full text terms, derived on demand. It is the
+	 * same instance as fExpression when there was nothing to strip.
+	 */
+	private Expression fPrefixFreeExpression;
 
 	private Associations fAssociations;
 
@@ -54,72 +65,89 @@
 	}
 	
 	/**
-	 * Clears only the cached expression, so the next getExpression deserializes again;
-	 * associations and parameter values are kept.
+	 * Clears only the cached expressions, with and without leading wildcards, so the next
+	 * getExpression deserializes again; associations and parameter values are kept.
 	 */
 	public void reset() {
 		fExpression = null;
-	}
-
+		fPrefixFreeExpression = null;
+	}
+
+	/**
+	 * Returns the expression as stored, with leading wildcards of full text terms kept, no matter
+	 * which form was read before.
+	 */
 	@Override
 	public Expression getExpression() throws SerializationException {
 		return getExpression(Boolean.valueOf(true));
 	}
 	
+	/**
+	 * Returns the expression as stored, or the form without leading wildcards in full text terms
+	 * if the flag is false. Both forms are cached separately, so the result depends only on the
+	 * flag of this call.
+	 */
 	@Override
     public Expression getExpression(Boolean isFullTextSearchPrefixAllowed) throws SerializationException {
-        String internalExpression = null;
-        IExpressionSerializer serializer = null;
-        ISerializationContext serializationContext = null;
-        
 		if (getInternalExpression() == null)
 			return null;
-		// The cache is filled once, so the prefix flag only takes effect on the call that fills
-		// it; later calls with another flag get the cached expression until reset or
-		// setExpression.
-		if (fExpression == null) {
-		    serializer = ExpressionSerializerFactory.getSerializer(getSerializationVersion());
-		    internalExpression = getInternalExpression();
-		    serializationContext = new DefaultSerializationContext(this);
-		    fExpression = serializer.deserialize(internalExpression, serializationContext);
-            // Strip leading wildcard and whitespace characters from full text terms
-			if (!isFullTextSearchPrefixAllowed && QueryUtils.containsAttribute(fExpression, "all")) {
-			    List<String> fulltextTerms = QueryUtils.getFulltextTerms(fExpression);
-			    String serializedValueNode = "";
-			    
-			    if (internalExpression == null) {
-			        internalExpression = getInternalExpression();
-			        serializer = ExpressionSerializerFactory.getSerializer(getSerializationVersion());
-			        serializationContext = new DefaultSerializationContext(this);
-			    }
-			    for (String fulltextTerm : fulltextTerms) {
-			        // Null and one-character terms are left as they are, so a lone "*" is not
-			        // rewritten.
-			        if (fulltextTerm != null && fulltextTerm.length() > 1) {
-			            // E.g. term "*abc": the node with content "*abc" is replaced by one with
-			            // content "abc" in the local copy of the string only; String.replace
-			            // changes every occurrence and getInternalExpression stays unchanged.
-			            serializedValueNode = NLS.bind(FULL_TEXT_VALUE_NODE, fulltextTerm.replaceFirst(FULL_TEXT_SEARCH_REPLACE_REGEX, ""));
-				    	fulltextTerm = NLS.bind(FULL_TEXT_VALUE_NODE, fulltextTerm);
-				    	
-				    	internalExpression = internalExpression.replace(fulltextTerm, serializedValueNode);
-				    }
-				}
-			    // The node text is non-empty once any term was rewritten, so the string is
-			    // deserialized again and replaces the first result even when nothing was actually
-			    // stripped.
-			    if (serializedValueNode.length() > 0) {
-			        fExpression = serializer.deserialize(internalExpression, serializationContext);
-			    }
-			}
-        }
-        return fExpression;
+		// The stored form is needed in either case, as the full text terms are read from it.
+		if (fExpression == null)
+			fExpression = deserializeExpression(getInternalExpression());
+		if (!Boolean.FALSE.equals(isFullTextSearchPrefixAllowed))
+			return fExpression;
+		if (fPrefixFreeExpression == null)
+			fPrefixFreeExpression = createPrefixFreeExpression(fExpression);
+		return fPrefixFreeExpression;
+	}
+
+	/**
+	 * Derives the form without leading wildcards from the stored string. Returns the given
+	 * expression itself if there is nothing to strip.
+	 */
+	private Expression createPrefixFreeExpression(Expression expression) throws SerializationException {
+		if (!QueryUtils.containsAttribute(expression, "all"))
+			return expression;
+		String storedText = getInternalExpression();
+		String prefixFreeText = stripFullTextPrefixes(storedText, QueryUtils.getFulltextTerms(expression));
+		if (prefixFreeText.equals(storedText))
+			return expression;
+		return deserializeExpression(prefixFreeText);
+	}
+
+	/**
+	 * Strips leading wildcard and whitespace characters from the value nodes of the given terms.
+	 * Only the returned string differs; the internal expression stays unchanged.
+	 */
+	private static String stripFullTextPrefixes(String expressionText, List<String> fulltextTerms) {
+		String result = expressionText;
+		for (String fulltextTerm : fulltextTerms) {
+			// Null and one-character terms are left as they are, so a lone "*" is not rewritten.
+			if (fulltextTerm == null || fulltextTerm.length() <= 1)
+				continue;
+			String strippedTerm = fulltextTerm.replaceFirst(FULL_TEXT_SEARCH_REPLACE_REGEX, "");
+			if (strippedTerm.equals(fulltextTerm))
+				continue;
+			// E.g. term "*abc": every node with content "*abc" is replaced by one with content
+			// "abc".
+			result = result.replace(NLS.bind(FULL_TEXT_VALUE_NODE, fulltextTerm), NLS.bind(FULL_TEXT_VALUE_NODE, strippedTerm));
+		}
+		return result;
+	}
+
+	private Expression deserializeExpression(String expressionText) throws SerializationException {
+		IExpressionSerializer serializer = ExpressionSerializerFactory.getSerializer(getSerializationVersion());
+		ISerializationContext serializationContext = new DefaultSerializationContext(this);
+		return serializer.deserialize(expressionText, serializationContext);
 	}
 
 	@Override
 	public void setExpression(Expression newExpression) throws SerializationException {
-		// The given instance is cached as is, so later reads return it without deserializing.
+		// The given instance is cached as is, so later reads that allow leading wildcards return
+		// it without deserializing. The form without them belongs to the previous expression and
+		// is derived again on demand.
 		fExpression = newExpression;
+		fPrefixFreeExpression = null;
 		if (fExpression != null) {
 			// Always set internal expression to XML
 			IExpressionSerializer xmlSerializer = ExpressionSerializerFactory.getSerializer("XML"); //$NON-NLS-1$
@@ -172,6 +200,7 @@
 	public Map<String, VariableAttributeExpression> getParameterVariables() {
 		// Keyed by variable name, so two uses of one variable leave only the last one found.
 		Map<String, VariableAttributeExpression> result = new HashMap<String, VariableAttributeExpression>();
+		// Always looks at the stored form, whichever form was read before.
 		Expression expression = getExpression();
 		List<VariableAttributeExpression> variables = expression != null ? QueryUtils.getParameterVariables(expression) : Collections.<VariableAttributeExpression> emptyList();
 		for (VariableAttributeExpression cur : variables) {
@@ -181,6 +210,9 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the expression as stored, with leading wildcards of full text terms kept.
+	 */
 	@Override
 	public Expression getResolvedExpression() throws UnboundQueryParameterException {
 	    return getResolvedExpression(Boolean.valueOf(true));
@@ -188,7 +220,9 @@
 	
 	@Override
     public Expression getResolvedExpression(Boolean isFullTextSearchPrefixAllowed) throws UnboundQueryParameterException {
-		// Resolves a copy so the cached expression keeps its variables for later calls.
+		// Resolves a copy of the requested form so both cached expressions keep their variables
+		// for later calls. Values are bound after stripping, so a leading wildcard inside a
+		// parameter value is kept.
 		Expression result = getExpression(isFullTextSearchPrefixAllowed).copy();
 		ParameterVariableResolver resolver = new ParameterVariableResolver(fParameterVariableContext);
 		result.accept(resolver);
